Malformed server URLs in the gateway configuration fail without saying what is wrong. A primary or secondary URL that lacks a port, or a secondary wss list that is shorter than the secondary HTTP list, ends in a bare index error. Reading primary settings back fails with a NullPointerException that does not name the missing key. In the installer, a primary wss URL without a port is not handled as an invalid config file at all.

Each of these failures should say which URL or property is at fault. The installer should handle a portless wss URL like any other invalid file, and its dialog should show the reason.

In `appendSocketProperties` every server URL is split on ":" and the pieces are indexed directly. When a URL has no colon, `split` returns a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException. That happens in five places: the primary HTTP port in both the installer and non-installer branches, the primary wss port, and the HTTP and wss ports of each secondary entry. The exception only reports an index and a length. Whoever reads it cannot tell which of the four URL settings was wrong or what its value was.

The secondary loop has a second problem. `secondaryWssUrls[wssIndex]` is read for every HTTP entry. The comment above the loop says the wss list needs at least as many entries, but nothing checks this. A shorter wss list fails with the same kind of index error, after the earlier secondary entries have already been appended.

The two readers of primary settings use `orElseThrow(NullPointerException::new)`. A missing `remote.server.primary.hostname`, `remote.server.primary.port.http` or `remote.server.primary.port.wss` therefore produces an NPE with no message. There are three candidate keys and nothing says which one is absent. I want to keep the exception type, because callers may depend on it, and only add the key name to the message.

In `installConfigViaGUI` the catch block already turns an IllegalArgumentException into the "Invalid config file" dialog with its exit and retry choices. `prmWssURL[1]` is read outside any check, though. A wss URL without a colon throws an ArrayIndexOutOfBoundsException that passes straight through that catch and out of the GUI handler. By then `serverNameText` has already been filled and the panel has not changed. The HTTP side of the same method already copes with a missing colon. The wss side just needs to be reported as invalid input.

I will add one small private helper that returns a given part of a split URL. When the part is missing, it throws an IllegalArgumentException that names the URL's role and quotes its value, with the expected form host:port. I chose IllegalArgumentException over a custom type or a checked exception for two reasons. It is the exception `installConfigViaGUI` already treats as an invalid config file, and it fits bad input passed to `appendSocketProperties` without changing that method's signature. A check up front on every URL would be wrong. In the installer branch, a non-null `getHttpPort()` replaces the URL port, so the existing code deliberately tolerates an HTTP URL without a colon there. I keep the lookup lazy inside the existing ternaries, so the port is only required when it is actually used. The same goes for the primary wss port, which is only read from the URL when `getWssport()` is null.

In the secondary loop, the entry's two ports are now resolved right after the split, before anything for that entry is appended. A check that `wssIndex` is still inside `secondaryWssUrls` comes before the array read. That check names the first HTTP URL without a partner and gives both list lengths. The loop comment that described the length requirement now says how the requirement is enforced. Earlier secondary entries and the primary lines have still been written to the builder by the time the exception is thrown. The builder is left partly filled, as it is today with the index error. The caller probably discards it on failure, but I have not confirmed that.

An empty wss list needs care. `"".split(",")` gives a single empty string, so the list-length check passes for the first HTTP entry. Splitting that empty string on ":" then gives one element, and the helper reports "Invalid secondary wss URL '': expected host:port". That message is accurate and points at the blank list. Host parts at index 0 stay as they are. Splitting a non-empty string always gives at least one element, except for a value made only of colons, and I am not widening the change to cover that.

In the installer, the wss port is now resolved before any text field is set. A bad wss URL therefore leaves the fields alone and lands in the existing catch. The dialog text keeps its wording. The exception's message, when it has one, goes on its own line above it, so the user sees which URL was rejected. When the message is null or blank, the dialog is exactly what it is today. The comment saying that an IllegalArgumentException anywhere in the block counts as an invalid config file stays true.

Here is a primary wss URL of "hostA" outside the installer, with HTTP URL "hostA:8080". Today, `serverDetails` is a fresh object, so `getWssport()` is probably null and `prmWssURL[1]` throws an index error about index 1. After the change it throws IllegalArgumentException with "Invalid primary wss URL 'hostA': expected host:port". The hostname and HTTP port lines are written first, exactly as now. Through the installer, the same file used to escape the catch. Now it shows the invalid-config dialog with that message as its first line.

Here is a second case: secondary HTTP URLs "hostB:8080,hostC:8080" with secondary wss URLs "hostB:8443". Today the first pass writes hostname.1 and the ports for hostB, then the second pass fails reading `secondaryWssUrls[1]`. After the change the first pass writes the same lines. The second pass throws "Secondary HTTP URL 'hostC:8080' has no matching secondary wss URL: 2 HTTP URLs but only 1 wss URLs given". Well-formed input produces the same output as before, and the existing odd secondary wss key names are not touched, because stored settings depend on them.

Tests should cover several cases. A portless primary HTTP URL outside the installer raises IllegalArgumentException naming "primary HTTP URL". The same URL with a GUI HTTP port supplied still succeeds. Portless primary and secondary wss URLs are rejected with their labels. A shorter secondary wss list gives the count message, and an empty wss list with one HTTP entry gives the empty-URL message. Valid input produces byte-identical properties. Each of the two readers should throw an NPE whose message names the missing key.

@@ -57,8 +57,10 @@
 		
 		// Host comes first and port second here, the reverse of
 		// getPrimaryHostandPortFromProperties.
-		result[0] = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.hostname")).orElseThrow(NullPointerException::new);
-		result[1] = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.port.http")).orElseThrow(NullPointerException::new);
+		result[0] = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.hostname"))
+				.orElseThrow(() -> new NullPointerException("Missing property remote.server.primary.hostname"));
+		result[1] = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.port.http"))
+				.orElseThrow(() -> new NullPointerException("Missing property remote.server.primary.port.http"));
 		
 		return result;
 	}
@@ -71,7 +73,8 @@
 		 propertiesBuilder.append("remote.transport.http.path").append("=").append(installProps.httpPath()).append("\n");
 
 		 // Both URLs are split as host:port. The port at index 1 is read whenever no GUI value
-		 // replaces it, so a URL without a colon throws at that point.
+		 // replaces it, so a URL without a colon fails at that point with an
+		 // IllegalArgumentException naming the URL.
 		 String prmHttpURL[] = installProps.remotePrimaryHostHttpUrl().split(":");
 		 String prmWssURL[] = installProps.remotePrimaryHostWssUrl().split(":");
 
@@ -93,12 +96,13 @@
 
 			 propertiesBuilder.append("remote.server.primary.port.http")
 			 .append("=") 
-			 .append( serverDetails.getHttpPort() == null ?   prmHttpURL[1] : serverDetails.getHttpPort()  )
+			 .append( serverDetails.getHttpPort() == null ?   urlPart(prmHttpURL, 1, "primary HTTP URL", installProps.remotePrimaryHostHttpUrl()) : serverDetails.getHttpPort()  )
 			 .append("\n");
 		 }else{
 
 			 propertiesBuilder.append("remote.server.primary.hostname").append("=").append(prmHttpURL[0]).append("\n");
-			 propertiesBuilder.append("remote.server.primary.port.http").append("=").append(prmHttpURL[1]).append("\n");
+			 propertiesBuilder.append("remote.server.primary.port.http").append("=")
+			 .append(urlPart(prmHttpURL, 1, "primary HTTP URL", installProps.remotePrimaryHostHttpUrl())).append("\n");
 		 }
 
 		 //Primary host and port( wss)
@@ -111,14 +115,14 @@
 
 		 propertiesBuilder.append("remote.server.primary.port.wss")
 		 .append("=")
-		 .append( serverDetails.getWssport() == null ?   prmWssURL[1] : serverDetails.getWssport()  )
+		 .append( serverDetails.getWssport() == null ?   urlPart(prmWssURL, 1, "primary wss URL", installProps.remotePrimaryHostWssUrl()) : serverDetails.getWssport()  )
 		 .append("\n");
 
 		 //secondary hosts and ports (wss and http)
 		 int iter = 1;
 		 // wssIndex indexes the wss list and iter is the 1-based key suffix. They advance together, so
-		 // the i-th HTTP URL pairs with the i-th wss URL, and the wss list needs at least as many
-		 // entries.
+		 // the i-th HTTP URL pairs with the i-th wss URL. A wss list with fewer entries is rejected
+		 // with an IllegalArgumentException naming the first unmatched HTTP URL.
 		 int wssIndex = 0;
 
 		 String[] secondaryWssUrls = installProps.remoteSecondaryHostWssUrls().split(",");
@@ -137,9 +141,19 @@
 
 			 // Each secondary entry must be host:port; for example, "hostB:8080" gives
 			 // hostname.1=hostB and port.http.1=8080 on the first pass.
+			 if(wssIndex >= secondaryWssUrls.length){
+				 throw new IllegalArgumentException("Secondary HTTP URL '" + urlString
+						 + "' has no matching secondary wss URL: " + secondaryHttpUrls.length
+						 + " HTTP URLs but only " + secondaryWssUrls.length + " wss URLs given");
+			 }
+
 			 secHttpURL = urlString.split(":");
 			 secWssURL = secondaryWssUrls[wssIndex].split(":");
 
+			 // Both ports are resolved before anything of this entry is written.
+			 String secHttpPort = urlPart(secHttpURL, 1, "secondary HTTP URL", urlString);
+			 String secWssPort = urlPart(secWssURL, 1, "secondary wss URL", secondaryWssUrls[wssIndex]);
+
 			 propertiesBuilder.append("remote.server.secondary.hostname.")
 			 .append(iter)
 			 .append("=")
@@ -149,7 +163,7 @@
 			 propertiesBuilder.append("remote.server.secondary.port.http.")
 			 .append(iter)
 			 .append("=")
-			 .append(secHttpURL[1])
+			 .append(secHttpPort)
 			 .append("\n");
 
 			 if(!secWssURL[0].equals(secHttpURL[0])){
@@ -161,7 +175,7 @@
 
 			 propertiesBuilder.append("remote.server.secondary.port.wss.").append(prmWssURL[0]).append(iter)
 			 .append("=")
-			 .append(secWssURL[1])
+			 .append(secWssPort)
 			 .append("\n");
 
 			 wssIndex++;
@@ -171,6 +185,17 @@
 
 
 	 }
+
+	/**
+	 * Returns the part at the given index of a URL split on ":". A missing part means the URL is
+	 * not host:port, which is reported as an IllegalArgumentException naming the URL and its value.
+	 */
+	private static String urlPart(String[] parts, int index, String label, String url) {
+		if (index >= parts.length) {
+			throw new IllegalArgumentException("Invalid " + label + " '" + url + "': expected host:port");
+		}
+		return parts[index];
+	}
 
 	@Override
 	public String[] getPrimaryHostandPortFromProperties() {
@@ -179,7 +204,8 @@
 		// Port comes first and hostname second. A missing wss hostname gives an empty string
 		// rather than throwing, since appendSocketProperties writes it only when it differs from
 		// the HTTP host.
-		result[0] = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.port.wss")).orElseThrow(NullPointerException::new);
+		result[0] = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.port.wss"))
+				.orElseThrow(() -> new NullPointerException("Missing property remote.server.primary.port.wss"));
 		result[1] = Optional.ofNullable(ConfigurationProperties.getString("remote.server.primary.hostname.wss")).orElse("");
 		
 		return result;
@@ -209,12 +235,14 @@
 			}
 
 			// An HTTP URL without a colon is kept as one element, so the HTTP port field is left
-			// as it was; the wss URL must still carry a port.
+			// as it was; a wss URL without a port is reported as an invalid config file before
+			// any field is filled.
 			String[] prmHttpURL = ( installProps.remotePrimaryHostHttpUrl().contains(":") ) ? installProps.remotePrimaryHostHttpUrl().split(":") : new String[] {installProps.remotePrimaryHostHttpUrl()};
 			String[] prmWssURL = installProps.remotePrimaryHostWssUrl().split(":");
+			String wssPort = urlPart(prmWssURL, 1, "primary wss URL", installProps.remotePrimaryHostWssUrl());
 
 			agInstallerGUI.serverNameText.setText(prmHttpURL[0]);
-			agInstallerGUI.wssportText.setText(prmWssURL[1]);
+			agInstallerGUI.wssportText.setText(wssPort);
 			if(prmHttpURL.length >  1) {
 				agInstallerGUI.httpPortText.setText(prmHttpURL[1]);
 			}
@@ -230,7 +258,10 @@
 
 			// Yes disposes of the installer and No returns to the installation panel. Closing the
 			// dialog does neither and leaves the current panel in place.
-			int option = JOptionPane.showConfirmDialog(null, 
+			// The reason, when the exception carries one, is shown on its own line above the prompt.
+			String reason = exception.getMessage();
+			String detail = (reason == null || reason.trim().isEmpty()) ? "" : reason + "\n";
+			int option = JOptionPane.showConfirmDialog(null, detail +
 					"Invalid config file. Kindly upload the file downloaded from the PAM UI. Do you want to exit?",
 					"Error", JOptionPane.YES_NO_OPTION);
 
